Once a property type is checked in this list, the user can never go back to having none checked: tapping the checked row just selects it again. Screens where the property type is optional need a way to let a second tap clear the choice and to be told which type was cleared. Screens that don't ask for this must behave exactly as they do today.

The click handler has one path. It clears checkedItem, puts true at the tapped position, calls propertyTypeItemClicked with the wrapper held in the button's tag, and calls notifyDataSetChanged. It never looks at whether the tapped row was already checked. With position 2 checked, a tap on row 2 empties the array, puts 2 back and reports the same wrapper again. The first tap therefore moves the list out of the "nothing checked" state, and no later tap can bring it back. For an optional choice that is a dead end.

This has to be opt-in, because existing screens may rely on a repeated tap reporting the same type again. I considered a boolean flag plus a new method on ItemClickListener, but that permits a state where clearing is enabled and nobody handles it, and it widens an interface that others implement. A separate, nullable listener as a second constructor parameter says both things at once: passing one turns clearing on and names who hears about it. It defaults to null, so FiltersFragmentZ, which builds the adapter with only itself as the click listener, compiles and behaves as before. I also want the one-argument constructor to stay available to any Java code, hence JvmOverloads.

The delicate part is deciding whether the row was checked before the tap. The button cannot answer that: a RadioButton switches itself on before its click listener runs, so isChecked is true there for every tap. The array still holds the earlier state, so I read it at adapterPosition before clearing. With an uncheck listener and position 2 checked, a tap on row 2 reads true, leaves the array empty and reports that wrapper as unchecked, with no propertyTypeItemClicked call. A tap on row 4 instead reads false, leaves only 4 in the array and reports a normal click. Without the new listener, tapping row 2 again still ends with 2 in the array and a normal click.

The full refresh matters in the new case too. A radio button does not turn off when tapped, so the cleared row keeps showing its check until it binds again and reads false from the array. Keeping notifyDataSetChanged after both branches covers this, and both listeners are still called once the array holds its final state. Some comments need to follow: the file header describes a tap as always marking a position, and the capacity remark says a tap leaves just one entry, which becomes at most one.

Tests should pin four things: a repeated tap without the new listener still clicks and stays checked; a repeated tap with it empties checkedItem and calls only the uncheck method, with the right wrapper; a tap on a different row with it moves the check and calls only the click method; and a third tap on a cleared row checks it again. A row checked through findInitCheckedPropertyType should clear on its first tap, since the handler only consults the array.

@@ -3,8 +3,9 @@
  * adapter position in a SparseBooleanArray. The caller can seed a starting choice with
  * findInitCheckedPropertyType before rows are bound. A tap clears the array, marks the tapped
  * position, hands that row's wrapper to the ItemClickListener, then redraws every row so the old
- * choice shows unchecked. Rows are matched by wrapper equality through the companion comparator
- * passed to the base adapter.
+ * choice shows unchecked. When an UncheckListener is given, a tap on the checked row instead leaves
+ * nothing checked and reports to that listener. Rows are matched by wrapper equality through the
+ * companion comparator passed to the base adapter.
  */
 package com.obdaro.android.presentation.view.adapter
 
@@ -24,15 +25,26 @@
 
 import rx.functions.Func2
 
-class PropertyTypesAdapter(private val itemClickListener: ItemClickListener) : BaseRecyclerAdapter<PropertyTypeWrapper, PropertyTypesAdapter.ViewHolder>(propertyTypeWrapperComparator) {
+class PropertyTypesAdapter @JvmOverloads constructor(
+        private val itemClickListener: ItemClickListener,
+        private val uncheckListener: UncheckListener? = null
+) : BaseRecyclerAdapter<PropertyTypeWrapper, PropertyTypesAdapter.ViewHolder>(propertyTypeWrapperComparator) {
     val checkedItem: SparseBooleanArray
 
     interface ItemClickListener {
         fun propertyTypeItemClicked(propertyType: PropertyTypeWrapper)
     }
 
+    /**
+     * Passing one to the adapter lets a tap on the checked row clear the choice. Without it, such a
+     * tap selects the same row again.
+     */
+    interface UncheckListener {
+        fun propertyTypeItemUnchecked(propertyType: PropertyTypeWrapper)
+    }
+
     init {
-        // Capacity 1 is only a size hint, since a tap leaves just one entry.
+        // Capacity 1 is only a size hint, since a tap leaves at most one entry.
         checkedItem = SparseBooleanArray(1)
     }
 
@@ -72,12 +84,20 @@
             // now.
             radioButton.tag = propertyTypeWrapper
             radioButton.setOnClickListener {
+                // The button has already switched itself on by now, so only the array still knows
+                // whether this row was checked before the tap.
+                val wasChecked = checkedItem.get(adapterPosition, false)
+                val clickedWrapper = radioButton.tag as PropertyTypeWrapper
                 checkedItem.clear()
-                checkedItem.put(adapterPosition, true)
 
-                itemClickListener.propertyTypeItemClicked(radioButton.tag as PropertyTypeWrapper)
-                // A full refresh is needed because only this row's button changes on its own, and
-                // the previously checked row must rebind to clear its check.
+                if (wasChecked && uncheckListener != null) {
+                    uncheckListener.propertyTypeItemUnchecked(clickedWrapper)
+                } else {
+                    checkedItem.put(adapterPosition, true)
+                    itemClickListener.propertyTypeItemClicked(clickedWrapper)
+                }
+                // A full refresh is needed because a tap only ever switches this row's button on,
+                // and the row that lost its check must rebind to show it.
                 notifyDataSetChanged()
             }
         }
